Asking a question by photo crashes the screen on devices with no camera app or no gallery app. Tapping the camera or gallery option, or sending the matching ask event, launches the system intent without checking that anything can handle it. The user should get a short message saying no camera or gallery is available, and the screen should stay open.

Both photo sources are started blindly today. `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent, creates a new cache file into `cameraImageFile`, and calls `startActivityForResult(intent, 1)`. `openGallery` passes an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` straight to `startActivityForResult(..., 2)`. The `cameraOption` and `galleryOption` branches of `onClick` repeat the same steps after dismissing `cameraPopup` and hiding `maskView`. If no activity resolves the intent, as on a stripped-down device, a kiosk build or an emulator without a camera app, the platform throws and the whole activity goes down. There is no fallback on either entry path.

I want one check per source and no duplicated launch code. So the `onClick` branches keep their popup and mask handling and then call `openCamera(null)` and `openGallery(null)`. The `String` argument only exists for the event tag and is never read, so passing null is harmless. Each method then asks `intent.resolveActivity(getActivity().getPackageManager())` before doing anything else. If the answer is null, it shows a short toast, "没有找到可用的相机" or "没有找到可用的相册", and returns. I also considered catching `ActivityNotFoundException` around `startActivityForResult`. I prefer the resolve check because it runs before `ImageFileUtil.getCacheFile` does. A failed camera launch then creates no orphan cache file and leaves `cameraImageFile` as it was, and that field still matters if a capture result from an earlier launch is pending. The check also needs no new import, since the package manager type is never named.

The order inside `openCamera` matters. The resolve check comes first. Only then are the cache file and `EXTRA_OUTPUT` set, followed by the request 1 launch and the existing "要想答的快，一题一题来" toast. When a camera app exists, the behaviour is the same as before: the same request code, the same output file handling, and the same toast. The gallery path keeps request code 2 and the same intent. The comments at the top of `openCamera` and in the `cameraOption` branch describe the two copies as the same steps run twice. Now that one copy calls the other, I reword them to say so.

Two examples. First, on a device with no camera app, tapping the camera option: today the popup closes, the mask hides, a cache file is created, and `startActivityForResult` throws, so the screen crashes. With the new code, the popup closes, the mask hides, the "no camera" toast shows, no file is created, and request 1 is never started. Second, on an ordinary phone, tapping the gallery option: both today and afterwards the picker opens under request code 2, and `onActivityResult` proceeds to `cropImage` as before.

A test should cover both outcomes for each source. With no resolving activity, neither `openCamera(null)` nor `openGallery(null)` should start an activity, and `cameraImageFile` should keep its previous value. With a resolving activity, each should start an activity with request code 1 or 2 respectively, and the camera intent should carry an `EXTRA_OUTPUT` URI for a fresh cache file.

@@ -430,9 +430,15 @@
 	 */
 	@org.simple.eventbus.Subscriber(tag = "askcamera")
 	public void openCamera(String test) {
-		// Same capture steps as the camera option in onClick, but triggered by the askcamera
-		// event. The photo goes to a new cache file and returns under request code 1.
+		// Used by the askcamera event and by the camera option in onClick. The photo goes to a
+		// new cache file and returns under request code 1.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the launch would throw, so tell the user and keep the old file.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有找到可用的相机", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 下面这句指定调用相机拍照后的照片存储的路径
 		cameraImageFile = ImageFileUtil.getCacheFile(getActivity());
 
@@ -449,8 +455,14 @@
 	public void openGallery(String test) {
 
 		// Request code 2; the chosen image comes back as a URI in the result intent.
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有找到可用的相册", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -555,22 +567,13 @@
 		case R.id.cameraOption:
 			cameraPopup.dismiss();
 			maskView.setVisibility(View.GONE);
-			// Same steps as openCamera, run after the popup and the mask are closed.
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 下面这句指定调用相机拍照后的照片存储的路径
-			cameraImageFile = ImageFileUtil.getCacheFile(getActivity());
-
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(cameraImageFile));
-			startActivityForResult(intent, 1);
-			Toast.makeText(getActivity(), "要想答的快，一题一题来",
-					Toast.LENGTH_LONG).show();
+			// Runs openCamera after the popup and the mask are closed.
+			openCamera(null);
 			break;
 		case R.id.galleryOption:
 			cameraPopup.dismiss();
 			maskView.setVisibility(View.GONE);
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+			openGallery(null);
 
 			break;
 
